The nurse screen tests repeat the same setup and lookups in almost every case. Each consultation test logs in as nurse 5 and starts the consultation screen by hand. The tests also cast the screen's lists to LinearLayout inline, index schedule rows through the list each time, cast each schedule choice to CheckBox, and spell out the full backend lookup for every askFlag check. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their intent, with the shared steps stated once, and every existing check should stay exactly as strict as it is now.

The schedule tests already have a small helper layer. `openSchedules` logs in as nurse 5, starts `WorkNurseActivity` and waits for three rows. `rows` returns the `nurse_list` layout. The consultation tests have no such layer. Three of them begin with `logIn("5")` followed by `start(WorkNurseAskActivity.class, null)`. The records check casts `ask.findViewById(R.id.nurse_ask_records)` to `LinearLayout` inside the wait lambda and then looks the same view up again for `visibleTexts`. The schedule-choice test casts `schedules.getChildAt(i)` to `CheckBox` three times. It also writes `backend.find("nurse_schedules", "id", ...).getString("askFlag")` three times, changing only the id.

The schedule tests have smaller repetition of the same kind. `rows(nurse).getChildAt(n)` appears four times, and it always names a row by index. The file comment says rows are plain child views indexed with `getChildAt` once the count has loaded, so a helper that takes the activity and an index says the same thing with less noise.

I want the consultation tests to mirror the schedule tests. An `openConsultation` helper logs in as nurse 5 and returns the started `WorkNurseAskActivity`. It does not wait, because each consultation test waits for a different condition: status plus records, evaluations, or the three schedule choices. Moving any one wait into the helper would either over-constrain the other tests or split the combined status-and-records wait. The comment on that wait says both must hold before either is read, so I keep it as one `waitFor` with both conditions. The records layout is now looked up once into a local `records` before the wait, so the lambda and the later `visibleTexts` call read the same view.

For the layouts I add a `section(ask, id)` helper returning a `LinearLayout`. It relies on the generic `findViewById` the file already uses when it assigns `ask.findViewById(R.id.nurse_ask_status)` straight to a `TextView`. That removes the explicit cast. I also considered one generic helper that finds any view by id, but `findViewById` already is that. What the tests repeat is the specific idea of a list section on the consultation screen, so a narrowly typed helper is clearer.

`choice(schedules, index)` wraps the `CheckBox` cast. `askFlag(scheduleId)` wraps the backend lookup. `askFlag` must be an instance method because `backend` is probably an instance field of `AppTestSupport`. The test already uses `backend` inside a lambda passed to `waitFor`, and that also works from an instance method. `row(nurse, index)` can be static like `rows`, because it only delegates to `rows`.

The fully qualified `android.view.View.VISIBLE` in the apply check gets an `android.view.View` import. The new `row` helper returns a `View` anyway, so the import serves both, and the visibility check reads `View.VISIBLE`.

Behaviour must stay identical, and that is easy to check with concrete calls. In the first schedule test, `row(nurse, 1)` returns exactly `rows(nurse).getChildAt(1)`. `visibleTexts` therefore still yields "2025-06-03 下午  未预约" as its first entry, and clicking `row(nurse, 1)`'s stop layout still targets schedule 6402. In the choice test, `askFlag("6403")` evaluates `backend.find("nurse_schedules", "id", "6403").getString("askFlag")`, so the wait still ends only when that string equals "1". The later assertions still require "0" for 6401 and 6402. `choice(schedules, 0).isChecked()` is still asserted true before it is unchecked. No assertion is dropped or loosened.

There are a few edge cases. The helpers add no null handling. If `backend.find` returns null for a schedule, `askFlag` throws a NullPointerException just as the inline call does now. The `assertNull(backend.find("nurse_schedules", "id", "6402"))` check after stopping a schedule stays inline, because it asserts the row is absent rather than reading a flag, so routing it through `askFlag` would be wrong. If `getChildAt` returns a non-CheckBox view, `choice` fails with the same ClassCastException the inline cast would give. Also, `openConsultation` returns before any data has loaded, so every caller still waits before indexing children. The evaluations test still waits for two children, and the choice test still waits for three.

The comments on existing waits and assertions stay accurate. The combined-wait comment is still true. The comment about unchecking the first schedule still describes 6401 ending at askFlag 0 and 6403 at 1. The new helpers sit next to `rows`, so the consultation setup lives in one place, the way `openSchedules` does for schedules.

Nothing outside this class depends on these private helpers. The test names and the `@Test` methods are unchanged, so the suite reports the same cases. The only visible difference is that each test body now reads as the steps it verifies.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +40,32 @@
         return nurse.findViewById(R.id.nurse_list);
     }
 
+    private static View row(WorkNurseActivity nurse, int index) {
+        return rows(nurse).getChildAt(index);
+    }
+
+    private WorkNurseAskActivity openConsultation() {
+        logIn("5");
+        return start(WorkNurseAskActivity.class, null);
+    }
+
+    private static LinearLayout section(WorkNurseAskActivity ask, int id) {
+        return ask.findViewById(id);
+    }
+
+    private static CheckBox choice(LinearLayout schedules, int index) {
+        return (CheckBox) schedules.getChildAt(index);
+    }
+
+    private String askFlag(String scheduleId) {
+        return backend.find("nurse_schedules", "id", scheduleId).getString("askFlag");
+    }
+
     @Test
     public void nurseSeesSchedulesAndStopsAFreeOne() {
         WorkNurseActivity nurse = openSchedules();
-        assertEquals("2025-06-03 下午  未预约", visibleTexts(rows(nurse).getChildAt(1)).get(0));
-        rows(nurse).getChildAt(0).performClick();
+        assertEquals("2025-06-03 下午  未预约", visibleTexts(row(nurse, 1)).get(0));
+        row(nurse, 0).performClick();
         Intent details = nextStarted();
         assertEquals(OutHospitalInfoActivity.class.getName(), details.getComponent().getClassName());
         // Row 0 opens the details of schedule 6401.
@@ -51,7 +73,7 @@
 
         // Row 1 is the unbooked schedule 6402, so its stop button asks for confirmation instead of
         // refusing.
-        rows(nurse).getChildAt(1).findViewById(R.id.list_item_stop_layout).performClick();
+        row(nurse, 1).findViewById(R.id.list_item_stop_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定停诊该排班吗？"));
         // button1 is the dialog's positive button; confirming removes the row and deletes 6402
@@ -65,7 +87,7 @@
     public void bookedScheduleCannotBeStopped() {
         WorkNurseActivity nurse = openSchedules();
         // Row 0 is booked, so its stop button shows a toast and no confirmation dialog.
-        rows(nurse).getChildAt(0).findViewById(R.id.list_item_stop_layout).performClick();
+        row(nurse, 0).findViewById(R.id.list_item_stop_layout).performClick();
         assertEquals("该排班已有预约，无法执行停诊操作！", ShadowToast.getTextOfLatestToast());
         // The latest dialog is null when none was ever created, so both cases count as no dialog
         // shown.
@@ -74,43 +96,41 @@
 
     @Test
     public void consultationShowsStatusAndRecordsAndApplies() {
-        logIn("5");
-        WorkNurseAskActivity ask = start(WorkNurseAskActivity.class, null);
+        WorkNurseAskActivity ask = openConsultation();
         TextView status = ask.findViewById(R.id.nurse_ask_status);
+        LinearLayout records = section(ask, R.id.nurse_ask_records);
         // The wait needs both the status text and the two record rows before either is read.
         waitFor(() -> "开通状态：未开通".equals(status.getText().toString())
-                && ((LinearLayout) ask.findViewById(R.id.nurse_ask_records)).getChildCount() == 2);
-        assertTrue(visibleTexts(ask.findViewById(R.id.nurse_ask_records)).contains("2025-05-20 09:30 陈患者\n术后伤口换药咨询"));
+                && records.getChildCount() == 2);
+        assertTrue(visibleTexts(records).contains("2025-05-20 09:30 陈患者\n术后伤口换药咨询"));
         ask.findViewById(R.id.nurse_ask_apply).performClick();
         // Applying moves the status to 审核中, stores status 1 for the nurse and hides the apply
         // button.
         waitFor(() -> "开通状态：审核中".equals(status.getText().toString()));
         assertEquals("1", backend.find("nurse_ask_status", "nurseId", "5").getString("status"));
-        assertTrue(ask.findViewById(R.id.nurse_ask_apply).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(ask.findViewById(R.id.nurse_ask_apply).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void consultationShowsThePatientsEvaluations() {
-        logIn("5");
-        LinearLayout evaluations = start(WorkNurseAskActivity.class, null).findViewById(R.id.nurse_ask_evaluations);
+        LinearLayout evaluations = section(openConsultation(), R.id.nurse_ask_evaluations);
         waitFor(() -> evaluations.getChildCount() == 2);
         assertEquals("2025-05-20 10:30 陈患者\n换药讲得很细致", visibleTexts(evaluations).get(0));
     }
 
     @Test
     public void chosenConsultationSchedulesAreSubmitted() {
-        logIn("5");
-        WorkNurseAskActivity ask = start(WorkNurseAskActivity.class, null);
-        LinearLayout schedules = ask.findViewById(R.id.nurse_ask_schedule);
+        WorkNurseAskActivity ask = openConsultation();
+        LinearLayout schedules = section(ask, R.id.nurse_ask_schedule);
         waitFor(() -> schedules.getChildCount() == 3);
         // The first schedule starts checked, so unchecking it shows that removals are submitted
         // too: 6401 ends with askFlag 0 while the newly checked 6403 gets 1.
-        assertTrue(((CheckBox) schedules.getChildAt(0)).isChecked());
-        ((CheckBox) schedules.getChildAt(0)).setChecked(false);
-        ((CheckBox) schedules.getChildAt(2)).setChecked(true);
+        assertTrue(choice(schedules, 0).isChecked());
+        choice(schedules, 0).setChecked(false);
+        choice(schedules, 2).setChecked(true);
         ask.findViewById(R.id.nurse_ask_submit).performClick();
-        waitFor(() -> "1".equals(backend.find("nurse_schedules", "id", "6403").getString("askFlag")));
-        assertEquals("0", backend.find("nurse_schedules", "id", "6401").getString("askFlag"));
-        assertEquals("0", backend.find("nurse_schedules", "id", "6402").getString("askFlag"));
+        waitFor(() -> "1".equals(askFlag("6403")));
+        assertEquals("0", askFlag("6401"));
+        assertEquals("0", askFlag("6402"));
     }
 }
